Settings commands sent to the camera are silently lost when they are issued before the connection has finished its handshake. The folder-name, cloud and size-limit calls simply do nothing while the socket is still connecting, while the camera's key has not arrived yet, or while a reconnect is under way. Callers that create a connection and send a name straight away lose that name. Such commands should be held and delivered once the session is able to sign them. Repeated settings of the same kind should not pile up, and nothing should be kept after the connection is destroyed.

Today every outgoing setting funnels through `sendCommand`. It returns false without doing anything when `ws` is null or `unauthorizedDevice` is null. When both exist, it signs the map with `SignatureHelper.getQuerySign(unauthorizedDevice, …)` and sends it on the field `ws`. The public methods `sendSizeLimit`, `sendFolderName`, `sendCloud` and `setWsCloud` ignore that return value, so a refused command leaves no trace at all.

The connection only becomes usable for signed commands after a fairly long sequence. `onWorkerReady` posts the connect, the camera sends `handshake`, `onCustomHandshake` builds `unauthorizedDevice` with seeds but no key, the client asks for the key, and `onKeyMessage` sets the key and sends the signed handshake back. Before `onKeyMessage` has run, there is nothing a command could correctly be signed with. One caller constructs the manager and immediately calls `sendFolderName(deviceNewName)`. At that moment `ws` is almost certainly still null, so the name never reaches the camera.

There is a second gap. After a disconnect, `ws` still points at the closed socket and `unauthorizedDevice` still holds the old session's device. A command issued in the four-second reconnect window therefore passes both null checks and gets written to a dead socket. Between the next `handshake` and `key` messages, a command would be signed with a freshly created device that has no key yet. The null checks do not describe the real condition, which is whether the current session has completed its key exchange.

So I want an explicit per-session flag, `sessionAuthorized`, and a small queue of unsigned commands. The flag becomes true in `onKeyMessage`, right after `customHandshake` has sent the signed reply, because from then on the device holds the key and both seeds. It drops back to false in three places. The first is `onDisconnected`. The second is the start of `onCustomHandshake`, since a new handshake replaces the device. The third is `destroy`. I leave `onConnectError` alone: a failed connect never produced a session, and any earlier session was already cleared by its disconnect.

I considered queueing commands already signed. That would be wrong. The signature depends on the device's seeds at send time, and `getQuerySign` probably advances the transmit seed, so a command signed early would carry a stale signature or be signed against a device that is about to be replaced. The queue therefore stores the plain `LinkedHashMap` the caller built. Signing happens only at the moment of sending, in a new `signAndSend` that holds the three lines the old `sendCommand` body had after its null check.

Another option would be to retry sending from the ping task every two seconds. The ping loop has nothing to do with authorization and would either resend or add a delay for no reason. The moment the key arrives is exact, so flushing there is both simpler and faster. The flush sends through the socket that received the key, which `onKeyMessage` already has as its `ws` parameter, so it does not depend on the field.

Queued commands should not accumulate. The three public commands each carry `type` plus one field. If a caller sets the cloud twice before the handshake, only the last value matters. When queueing, I drop any pending map whose key set equals the new map's key set, then append the new map. That keeps the queue to at most one entry per kind of setting and keeps the latest value. Different kinds keep their relative order. `keySet().equals` compares as sets, so insertion order inside the maps does not matter.

Threading matters here. `sendCommand` is called from UI code, `onKeyMessage` and `onDisconnected` run on the socket's callback thread, and `destroy` runs wherever the presenter calls it. I guard the queue and the authorize-then-flush step with `synchronized (pendingCommands)`. A command then either lands in the queue before the flush takes its snapshot, or it sees `sessionAuthorized` true and is sent directly after the queued ones. It cannot slip in between and overtake them. The flag is `volatile` so the plain resets in `onDisconnected` and `onCustomHandshake` are seen by the UI thread without extra locking.

After `destroy`, `reconnect` is false and listeners are cleared, so no key will ever arrive again. Queueing then would only hold memory, so `sendCommand` drops the command at once when `reconnect` is false, and `destroy` also clears anything still pending. A caller that destroys a connection before its handshake finishes still loses what it queued. That is the intended meaning of destroy, and I document it.

The return value of `sendCommand` stays meaningful: true only when the command went out immediately, false when it was queued or dropped. The public methods still ignore it, so their signatures and what callers get stay the same. One visible difference is that a map that is sent still gains a `sign` entry, but a queued map gains it only when it is flushed.

Take two examples. Suppose the caller runs `sendFolderName("garage")` and then `sendFolderName("porch")` before the key arrives. Today both calls return false and nothing reaches the camera. With the new code the second replaces the first in the queue. Right after the signed handshake, one message `{"type":"data","camera_name":"porch"}` plus its `sign` goes out. Now suppose the caller runs `sendSizeLimit("1024")` during the four seconds after a disconnect. Today it is written to the closed socket and lost. Now it waits, the next connection's `handshake` and `key` messages arrive, and it is signed with the new device's seeds and sent.

Several comments become false and need mending. The class header currently says only that outgoing commands are signed with the device. The `sendCommand` Javadoc says it returns false when there is no socket or device. The `destroy` comment talks only about listeners and handler callbacks. I update all three and add short comments where the flag is set and reset. I also need the imports for `ArrayList`, `Iterator` and `List`.

A test should pin down several behaviours. A command issued before the `key` message is sent exactly once, immediately after the handshake reply, and signed with the post-key device. Two commands of the same kind collapse to the last one. Commands of different kinds keep their order. A command issued after `onDisconnected` is not written to the old socket. Nothing is queued or sent after `destroy`. A `key` message without a `key` field must not authorize the session, which holds because that early return comes before the new block.

@@ -5,7 +5,8 @@
  * camera's handshake message creates unauthorizedDevice with a transmit seed and a fresh receive
  * seed, the reply asks for the key, and the key message triggers a signed handshake back. Later
  * deviceParamsUpdate messages are checked against that key and receive seed before being
- * broadcast, and outgoing commands are signed with the same device.
+ * broadcast, and outgoing commands are signed with the same device. Commands issued before the
+ * key has arrived on the current connection are held and sent right after the signed handshake.
  */
 package com.valsavo.client.inewcam.ui.settings.services;
 
@@ -28,7 +29,10 @@
 import com.valsavo.client.wifiDevices.services.BaseWebSocketListener;
 import com.sun.mail.util.ASCIIUtility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -56,6 +60,18 @@
      * outgoing commands and verify incoming updates.
      */
     private WifiDevice unauthorizedDevice;
+
+    /**
+     * True once the current connection has received the key and sent the signed handshake;
+     * cleared on disconnect, on a new handshake and by destroy.
+     */
+    private volatile boolean sessionAuthorized = false;
+
+    /**
+     * Unsigned commands waiting for the session to be authorized, at most one per set of fields.
+     * Also used as the lock for authorizing and flushing.
+     */
+    private final List<LinkedHashMap<String, Object>> pendingCommands = new ArrayList<>();
 
     /**
      * Stays -1 until the camera reports a size_limit.
@@ -112,6 +128,8 @@
      */
     private void onCustomHandshake(Map<String, Object> jsonObject) {
         try {
+            // A new handshake replaces the device and its seeds, so commands wait for the next key.
+            sessionAuthorized = false;
             String txSeedHex = (String) jsonObject.get("seed");
             unauthorizedDevice = DeviceFactory.create((String) jsonObject.get("dev:type"), jsonObject);
             unauthorizedDevice.setTxSeed(SignatureHelper.getDecFromHex(txSeedHex));
@@ -148,12 +166,20 @@
 
         unauthorizedDevice.setKey(SignatureHelper.getDecFromHex(keyHex));
         customHandshake(ws, unauthorizedDevice);
+        // The device now holds the key and both seeds, so held commands can be signed and sent in
+        // the order they were queued, ahead of any command issued from here on.
+        synchronized (pendingCommands) {
+            sessionAuthorized = true;
+            flushPendingCommands(ws);
+        }
     }
 
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
         Log.d(TAG, "INewWebSocketManager.onDisconnected: ");
+        // Commands issued until the next key message are held instead of going to the closed socket.
+        sessionAuthorized = false;
         // Waits 4 s on the callback thread, then schedules a new connection; this repeats after
         // every disconnect until destroy clears reconnect.
         if(reconnect){
@@ -281,20 +307,64 @@
 
 
     /**
-     * Returns false without sending when there is no socket or no handshaken device yet. The map
-     * is signed in its unsigned form and sign is appended afterwards, so the caller's map gains a
+     * Signs and sends at once when the current connection has finished its key exchange and
+     * returns true. Otherwise the command is held, replacing a held command with the same fields,
+     * and sent once the key arrives; false is returned. After destroy the command is dropped and
+     * false is returned.
+     */
+    private boolean sendCommand(LinkedHashMap<String, Object> labeledCommand) {
+        if (!reconnect) {
+            return false;
+        }
+        synchronized (pendingCommands) {
+            if (!sessionAuthorized || ws == null || unauthorizedDevice == null) {
+                queueCommand(labeledCommand);
+                return false;
+            }
+            signAndSend(ws, labeledCommand);
+            return true;
+        }
+    }
+
+    /**
+     * Called with pendingCommands locked. A held command with the same field names is an older
+     * value of the same setting, so it is replaced and only the latest value goes out.
+     */
+    private void queueCommand(LinkedHashMap<String, Object> labeledCommand) {
+        Iterator<LinkedHashMap<String, Object>> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().keySet().equals(labeledCommand.keySet())) {
+                iterator.remove();
+            }
+        }
+        pendingCommands.add(labeledCommand);
+        Log.d(TAG, "INewWebSocketManager.queueCommand: waiting for handshake, queued "+pendingCommands.size());
+    }
+
+    /**
+     * Called with pendingCommands locked. Each command is signed now, with the device's current
+     * seeds, not when it was queued.
+     */
+    private void flushPendingCommands(WebSocket ws) {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<LinkedHashMap<String, Object>> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (LinkedHashMap<String, Object> labeledCommand : commands) {
+            signAndSend(ws, labeledCommand);
+        }
+    }
+
+    /**
+     * The map is signed in its unsigned form and sign is appended afterwards, so the map gains a
      * sign entry.
      */
-    private boolean sendCommand(LinkedHashMap<String, Object> labeledCommand) {
-        if (ws == null || unauthorizedDevice == null) {
-            return false;
-        }
-
+    private void signAndSend(WebSocket ws, LinkedHashMap<String, Object> labeledCommand) {
         String commandJsonString = gson.toJson(labeledCommand);
         labeledCommand.put("sign", SignatureHelper.getQuerySign(unauthorizedDevice, commandJsonString));
 
         sendMsg(ws, gson.toJson(labeledCommand));
-        return true;
     }
 
     private void sendMsg(WebSocket ws, String msg) {
@@ -372,10 +442,15 @@
 
     /**
      * Listeners are cleared before closing so no reconnect callback fires; removing all handler
-     * callbacks stops the ping loop and any pending connect.
+     * callbacks stops the ping loop and any pending connect. Commands still waiting for the
+     * handshake are dropped.
      */
     public void destroy(){
         reconnect = false;
+        synchronized (pendingCommands) {
+            sessionAuthorized = false;
+            pendingCommands.clear();
+        }
         if(ws != null) {
             ws.clearListeners();
             ws.sendClose();
